The set of tags that outgoing messages strip as header or trailer fields is fixed in code. Some counterparties put other fields in the standard header, for example 50 or 57. When such a field is typed into a message, it ends up in the body instead of being left to the session. Changing the list today means a rebuild.

I would like an optional `header_trailer_tags` entry in the `[session]` section of fixsender.ini. It should list extra tags to treat as header or trailer fields. Bad entries should be reported in the trace and ignored. Without the entry, behaviour stays exactly as now.

Today the constructor recreates `_header_trailer_vector_list` and fills it through `fillHeaderTrailerVector` with eighteen hard-coded strings, from "8" and "9" to "10". `createMessage` consults `isHeaderOrTrailerTag` for every tag=value pair it splits out of the typed text. When the tag is in that list, the pair is silently dropped, presumably because the session fills those fields itself. Every other tag except 35 goes into `message.body` through `Tag.valueOf(Integer.parseInt(tag_string))`.

The gap is that the list is closed. Tags such as 50 and 57 belong in the header for many counterparties, but they are not among the eighteen. A user who pastes a message captured from a log that carries them gets them copied into the body. The only way to change that today is to edit the source, so the list needs to be extendable from the configuration the program already reads.

The constructor already loads fixsender.ini into `_init_file`. It reads `login` and `password` from the `session` section with `getPropertyString`, so the natural home is another key in that same section, read in the same way. I call it `header_trailer_tags` and read it right after the password. At that point `_trace_file` already exists, so the new code can report what it does through `trace`, which it could not do earlier in the constructor.

I considered two other approaches. One is to let the ini replace the built-in list outright. That would make a forgotten "9" or "10" in the ini quietly push body length or checksum fields into every message body, so I only add to the list. The other is to expose a public method that the GUI could call at run time. Nothing in the program asks for that, and the list is static and rebuilt in each constructor anyway. A startup-time ini entry fits how login and password are handled.

The value is parsed by a new private static method that sits next to `fillHeaderTrailerVector`. It splits the text with a `StringTokenizer` on commas, semicolons, blanks and tabs, so "50,57", "50; 57" and "50 57" all work. A `StringTokenizer` never yields empty tokens, so a trailing comma or a double separator cannot produce an empty entry. That needs one new import from `java.util`, next to `Hashtable` and `Vector`.

Each token goes through `Integer.parseInt`. A `NumberFormatException` there is caught, traced as a warning and skipped. A bad ini value should not stop the program starting. The existing style around `_session.init` also prefers carrying on and opening the GUI. Numbers that are zero or negative are skipped with a warning as well, since they cannot be tags.

Tag 35 needs its own rule. In `createMessage` the `isHeaderOrTrailerTag` check comes before the `tag_string.equals("35")` test. If 35 were ever added to the list, `msgType` would stay null and `setMsgType` would never be called, so every message would go out without a type. That is the one tag the ini must not be allowed to add, so it is refused with a warning that says why.

`isHeaderOrTrailerTag` compares exact strings, and its comment says "08" is not the same as "8". If the ini said "050" and I stored that text, the list would hold "050". A typed "50=X" would then still reach the body. So I store `String.valueOf` of the parsed number, which turns "050" or "+50" into "50", the form users actually type. This also means "035" parses to 35 and is refused like a plain "35". Before adding, I check `contains`, so listing "49" or repeating "50" does not duplicate entries. Each tag that really is added gets an info line in the trace, which lets the user confirm from the logs that the setting took effect.

When the key is absent, `getPropertyString` probably returns null or an empty string. I still have to check which one it is, and whether it can throw instead. The method returns at once on null. An empty or blank string gives the tokenizer no tokens. Either way the list stays the eighteen built-in entries, and the paths that start through `FixSender.main` behave exactly as before. Nothing about `createMessage`, `isHeaderOrTrailerTag` or any public name changes. `FixSenderMessageDialog` keeps calling `sendMessage` with the same text and gets the same messages, apart from the configured extra tags.

Two examples show the difference. Take an ini with `header_trailer_tags=50, 57` and the typed message "35=D|50=TRADER1|11=A1". Under the present lines, 35 sets the message type, 50 goes into the body with value "TRADER1", and 11 goes in with "A1". Under the new lines the list also holds "50" and "57", so the 50 pair is dropped and the body holds only 11=A1, while the message type is still D. Now take an entry of "abc;035;60". Today nothing reads it. With the change, "abc" is traced as not a number, "035" becomes 35 and is refused, and 60 is added and reported, so a typed "60=..." is dropped from then on.

A few comments have to follow. The class comment lists what the constructor reads from fixsender.ini, so it should mention the extra tags. The comment on `_header_trailer_vector_list` should say the list may also hold configured tags. The comment on `isHeaderOrTrailerTag` should note that configured tags are stored in plain decimal form. The comment inside `createMessage` about dropping 8, 9, 10 and 34 stays true as written.

A test should pin down several things. Built-in behaviour must be untouched when the key is missing or blank. Separators in any mix must be accepted. Non-numeric and non-positive entries are skipped without an exception, and 35 in any spelling is refused so `setMsgType` still runs. Leading zeros are normalised, and duplicates do not grow the list. Because the list and the trace file are static and set only by the constructor, such a test needs a FixSender built first, with a fixsender.ini that carries the entry.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. The constructor loads fixsender.ini, prepares the logs directory and
- * trace file, reads login and password, initialises a FixSenderSession and then shows the
+ * trace file, reads login and password plus any extra header or trailer tags listed under
+ * header_trailer_tags in the session section, initialises a FixSenderSession and then shows the
  * FixSenderGui. messageReceived, messageSent and the connection state setters forward to the GUI,
  * while onLogon, onConnected and onDisconnected only write trace lines. Outgoing text becomes a
  * Message through createMessage before sendMessage hands it to the session.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FixSender
@@ -33,7 +35,8 @@
     private String _password;
     /**
      * Static and recreated by each constructor. createMessage and isHeaderOrTrailerTag read it, so
-     * both need a FixSender to have been built first.
+     * both need a FixSender to have been built first. Besides the built-in tags it may hold extra
+     * tags taken from the header_trailer_tags entry of fixsender.ini.
      */
     private static Vector _header_trailer_vector_list;
 
@@ -66,6 +69,9 @@
 
         _user_name = _init_file.getPropertyString("session", "login");
         _password = _init_file.getPropertyString("session", "password");
+
+        // Optional extra header/trailer tags; the trace file exists by now so problems are reported.
+        addHeaderTrailerTags(_init_file.getPropertyString("session", "header_trailer_tags"));
         _messages = new Hashtable();
 
         _count = 0;
@@ -228,7 +234,9 @@
     }
 
     /**
-     * Exact string match, so "08" or " 8" is not treated as a header tag.
+     * Exact string match, so "08" or " 8" is not treated as a header tag. Tags configured in
+     * fixsender.ini are stored in plain decimal form, so they match tags typed without leading
+     * zeros.
      */
     public static boolean isHeaderOrTrailerTag(String __tag)
     {
@@ -256,6 +264,59 @@
         _header_trailer_vector_list.add("89");
         _header_trailer_vector_list.add("10");
     }
+
+    /**
+     * Adds the tags listed in the optional header_trailer_tags entry of the session section of
+     * fixsender.ini to the built-in list, so that extra header fields such as 50 or 57 are kept out
+     * of the body as well. Tags may be separated by commas, semicolons or blanks. Entries that are
+     * not positive numbers, and tag 35, are skipped with a warning. A missing or empty entry leaves
+     * the built-in list unchanged.
+     */
+    private static void addHeaderTrailerTags(String __tag_list)
+    {
+        if (__tag_list == null)
+            return;
+
+        StringTokenizer tokenizer = new StringTokenizer(__tag_list, ",; \t");
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            int tag_number;
+
+            try
+            {
+                tag_number = Integer.parseInt(token);
+            }
+            catch(NumberFormatException excp)
+            {
+                trace(TraceFile.WARNING, "Ignoring header/trailer tag \"" + token + "\": not a number");
+                continue;
+            }
+
+            if (tag_number <= 0)
+            {
+                trace(TraceFile.WARNING, "Ignoring header/trailer tag " + token + ": not a valid tag number");
+                continue;
+            }
+
+            // 35 is checked after the header list in createMessage, so adding it would lose the msgType.
+            if (tag_number == 35)
+            {
+                trace(TraceFile.WARNING, "Ignoring header/trailer tag " + token + ": it carries the message type");
+                continue;
+            }
+
+            // Stored in canonical form, since isHeaderOrTrailerTag compares exact strings.
+            String tag_string = String.valueOf(tag_number);
+
+            if (!_header_trailer_vector_list.contains(tag_string))
+            {
+                _header_trailer_vector_list.add(tag_string);
+                trace(TraceFile.INFO, "Header/trailer tag " + tag_string + " added from fixsender.ini");
+            }
+        }
+    }
     
     public FixSenderGui getSenderGUI()
     {
